The trim and crop tests each check one path through the controls, and always one where everything is moved. Nothing confirms that saving with the range left alone keeps the whole video. Nothing confirms that moving only one trim thumb leaves the other end where it was, or that the span the wheels show is the span that gets saved. For crop, nothing checks the landscape window over the full length, a custom window left alone, or one that is only resized. These are the paths most users take, so each should have a test pinning down its output.

Today the trim screen's controls are exercised by two tests. trimSavesTheSelectedSpan drags both thumbs and saves a 2 s span. The wheel test turns both wheels and checks the labels and the range, then plays and presses back, but never saves. So the one saved trim always has both ends moved. If the screen dropped an untouched end, or reset the start when only the end moved, the existing test would not notice: both of its ends are set explicitly before the save.

The same is true of crop. cropSavesTheWindowsPartOfTheSpanInVideoPixels moves the range and a wheel before saving. customCropSavesTheWindowTheUserMovedAndResized both resizes and moves the window. The untouched custom window, and a window that is only resized, are never saved. Those are the simplest things a user can do on that screen, and a regression there would pass the whole suite.

I want tests for these default and single-control paths, built from the same tools the file already uses: TestSupport.video with one colour per second, open, save, TestSupport.seconds, TestSupport.probe and TestSupport.colourAt. I use no new view ids. Every control I touch is one the existing tests already find: rangeSeekBar, endWheelView, iv_landscape_crop, iv_custom_crop, cropperView and trimTime. That keeps the new cases grounded in behaviour the existing comments already describe, rather than in guesses about layouts.

Several new cases check a colour in every second of a multi-second output. Writing three colourAt asserts each time gets noisy, so I add one helper after save that checks the colour at the middle of each second, in order. Each assert carries a "second N" message, so a failure names the second. The first trim test's two checks, lime at 0.5 and blue at 1.5, are exactly what the helper does for "lime", "blue", so I route that test through it too. The checks stay the same, only the form changes.

For the untouched trim I use a 3 s red, lime, blue video. The range should run from 0 to the 3000 ms length. The first test already shows that the maximum equals the length within 1 ms, and the minimum should sit at 0. The saved file should then be 3 s long and read red, lime, blue at 0.5, 1.5 and 2.5 s.

For one thumb I reuse the drag from the first test. Pressing at 0 and moving to width / 4 puts the start at 4000 / 4 = 1000 ms on a 4 s video. Now the end is not touched. It must stay at 4000 within 1 ms, and the label must read "Trim : 00:03", because 4000 − 1000 = 3000 ms. The output is 3 s and reads lime, blue, yellow: seconds 0.5, 1.5 and 2.5 of the output are source seconds 1.5, 2.5 and 3.5. The mirror case drags only the end thumb from width to 3 / 4 of the bar, which is 3000 ms. The start must stay at 0, the label again reads "Trim : 00:03", and the output reads red, lime, blue. Today neither single-thumb case is covered at all. The first test checks the label only after both thumbs have moved.

For the wheels I save what the wheel test only looks at. I set TrimVideoActivity.startAngle and endAngle to 0 first, as the header asks, because those fields are static and live for the whole run. I set the minimum to 1000 as the wheel test does. Then I turn the end wheel from 60 to 50, which that test shows is one 200 ms step, taking the maximum from 3000 to 2800. The saved file should be 2800 − 1000 = 1800 ms, within 0.1 s of 1.8. It should read lime at 0.5 s, which is source 1.5 s, and blue at 1.5 s, which is source 2.5 s. This ties the range the wheel shows to the range the encoder uses. The existing test never checks that.

I leave the start wheel alone here. The existing test already pins its step in both directions. What matters for saving is that one wheel change reaches the output, and the end wheel is the one whose step comes from the length rather than from a value the test wrote.

For the landscape crop with the range left alone I use the same 640 x 360 video size as the existing crop test. The button comment gives the window as 320 x 160 view pixels. At half scale that is 640 x 320 video pixels, so the probe must again give "640,320". The new part is the length. With no range or wheel moved, the output should cover the full 3 s and read red, lime, blue. Today the only crop save that checks length starts at 1000 ms, so a crop that ignored an untouched range, or started it wrongly, would pass.

The custom window has two new cases. Left alone, the window covers the whole 320 x 320 view. The existing test's comments say so: dragging the corner to the middle halves it to 160. At 480 / 320 = 1.5 video pixels each, the output should be "480,480". I use a plain lime video here, because the centre of the existing drawbox frame sits right on the corner of the blue quarter and would make a colour check ambiguous.

The second custom case is a resize only. I reuse the existing corner drag from side − 1 to the middle, which leaves a 160 view-pixel square. The existing test then has to drag the window down to reach the lower-left quarter, which implies the resize keeps the top-left corner. On the drawbox video that top-left quarter is red, so the output should be "240,240" and red at its centre.

All new tests go next to the test they extend, so each screen's cases stay together. Every saved file gets its own name, such as whole.mp4, onethumb.mp4, endthumb.mp4, wheelsave.mp4, cropwhole.mp4, wholeframe.mp4 and corner.mp4, so that no test's input overwrites another's. The header comment gains a clause naming the untouched and single-control paths, so it still describes what the file tests.

I considered putting these cases into the existing tests instead, for example saving at the end of the wheel test. But save finishes the activity, and that test ends with the back key asserting isFinishing, which would then prove nothing. Separate tests keep each path's failure readable, and they cost only a setup each.

No existing check is dropped or widened. The first test keeps its two colour checks through the helper. Every other existing line stays as it is, so the suite only gets stricter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the trim and crop screens: selecting a span with the range bar and the
  * wheels, cropping, playing, the back key, a broken input file, and leaving and returning to each
- * playing screen. Videos come from TestSupport with one colour per second. save clicks save, waits
+ * playing screen. Saves are also checked with the controls left alone or with only one of them
+ * moved. Videos come from TestSupport with one colour per second. save clicks save, waits
  * for the SavedActivity intent and resolves its FILENAME under the app folder. Outputs are checked
  * by length, size and the colour at their centre. Static wheel-angle fields live for the whole
  * run, so tests set them to 0 before dragging a wheel.
@@ -69,6 +70,13 @@
     return new File(TestSupport.appFolder(), saved.getStringExtra("FILENAME"));
   }
 
+  /** Checks the colour at the middle of each second of the output, in order. */
+  private static void assertColoursBySecond(File out, String... colours) throws Exception {
+    for (int second = 0; second < colours.length; second++) {
+      assertEquals("second " + second, colours[second], TestSupport.colourAt(out, second + 0.5));
+    }
+  }
+
   @Test
   public void trimSavesTheSelectedSpan() throws Exception {
     // Four seconds of red, lime, blue and yellow with a tone.
@@ -90,8 +98,54 @@
     File out = save(trim);
     assertEquals(2.0, TestSupport.seconds(out), 0.1);
     // 0.5 s into the output is 1.5 s of the source, which is lime; 1.5 s is source 2.5 s, blue.
-    assertEquals("lime", TestSupport.colourAt(out, 0.5));
-    assertEquals("blue", TestSupport.colourAt(out, 1.5));
+    assertColoursBySecond(out, "lime", "blue");
+  }
+
+  @Test
+  public void trimLeftAloneSavesTheWholeVideo() throws Exception {
+    File video = TestSupport.video("whole.mp4", 320, 240, true, "red", "lime", "blue");
+    TrimVideoActivity trim = open(TrimVideoActivity.class, video);
+    SeekBarRangedView range = trim.findViewById(R.id.rangeSeekBar);
+    // Nothing is moved: the span runs from 0 to the 3000 ms length.
+    assertEquals(0, range.getSelectedMinValue(), 1);
+    assertEquals(3000, range.getSelectedMaxValue(), 1);
+
+    File out = save(trim);
+    assertEquals(3.0, TestSupport.seconds(out), 0.1);
+    assertColoursBySecond(out, "red", "lime", "blue");
+  }
+
+  @Test
+  public void movingOnlyTheStartThumbKeepsTheEnd() throws Exception {
+    File video = TestSupport.video("onethumb.mp4", 320, 240, false, "red", "lime", "blue", "yellow");
+    TrimVideoActivity trim = open(TrimVideoActivity.class, video);
+    SeekBarRangedView range = trim.findViewById(R.id.rangeSeekBar);
+    float width = range.getWidth();
+    // Only the start thumb moves, to a quarter: 1000 ms. The end stays at the 4000 ms length.
+    TestSupport.drag(range, 0, width / 4, width / 4);
+    assertEquals(4000, range.getSelectedMaxValue(), 1);
+    assertEquals("Trim : 00:03", ((TextView) trim.findViewById(R.id.trimTime)).getText().toString());
+
+    File out = save(trim);
+    assertEquals(3.0, TestSupport.seconds(out), 0.1);
+    // Output seconds 0.5, 1.5 and 2.5 are source seconds 1.5, 2.5 and 3.5.
+    assertColoursBySecond(out, "lime", "blue", "yellow");
+  }
+
+  @Test
+  public void movingOnlyTheEndThumbKeepsTheStart() throws Exception {
+    File video = TestSupport.video("endthumb.mp4", 320, 240, false, "red", "lime", "blue", "yellow");
+    TrimVideoActivity trim = open(TrimVideoActivity.class, video);
+    SeekBarRangedView range = trim.findViewById(R.id.rangeSeekBar);
+    float width = range.getWidth();
+    // Only the end thumb moves, to three quarters: 3000 ms. The start stays at 0.
+    TestSupport.drag(range, width, width * 3 / 4, width * 3 / 4);
+    assertEquals(0, range.getSelectedMinValue(), 1);
+    assertEquals("Trim : 00:03", ((TextView) trim.findViewById(R.id.trimTime)).getText().toString());
+
+    File out = save(trim);
+    assertEquals(3.0, TestSupport.seconds(out), 0.1);
+    assertColoursBySecond(out, "red", "lime", "blue");
   }
 
   @Test
@@ -137,6 +191,24 @@
   }
 
   @Test
+  public void wheelsSaveTheSpanTheyShow() throws Exception {
+    TrimVideoActivity.startAngle = 0;
+    TrimVideoActivity.endAngle = 0;
+    File video = TestSupport.video("wheelsave.mp4", 160, 120, false, "red", "lime", "blue");
+    TrimVideoActivity trim = open(TrimVideoActivity.class, video);
+    SeekBarRangedView range = trim.findViewById(R.id.rangeSeekBar);
+    range.setSelectedMinValue(1000);
+    // One step back on the end wheel: the maximum goes from the 3000 ms length to 2800.
+    TestSupport.drag(trim.findViewById(R.id.endWheelView), 60, 50, 50);
+    assertEquals(2800, range.getSelectedMaxValue(), 0);
+
+    File out = save(trim);
+    // 2800 - 1000 = 1800 ms; 0.5 s in is source 1.5 s, lime, and 1.5 s in is source 2.5 s, blue.
+    assertEquals(1.8, TestSupport.seconds(out), 0.1);
+    assertColoursBySecond(out, "lime", "blue");
+  }
+
+  @Test
   public void cropSavesTheWindowsPartOfTheSpanInVideoPixels() throws Exception {
     File video = TestSupport.video("crop.mp4", 640, 360, true, "red", "lime", "blue");
     CropVideoActivity crop = open(CropVideoActivity.class, video);
@@ -158,6 +230,19 @@
   }
 
   @Test
+  public void landscapeCropWithTheRangeLeftAloneKeepsTheWholeLength() throws Exception {
+    File video = TestSupport.video("cropwhole.mp4", 640, 360, false, "red", "lime", "blue");
+    CropVideoActivity crop = open(CropVideoActivity.class, video);
+    crop.findViewById(R.id.iv_landscape_crop).performClick(); // 16:8: 320 x 160 at (0, 10)
+
+    File out = save(crop);
+    // The 320 x 160 view window at half scale is 640 x 320 video pixels, over all 3 s.
+    assertEquals("640,320", TestSupport.probe(out, "stream=width,height"));
+    assertEquals(3.0, TestSupport.seconds(out), 0.1);
+    assertColoursBySecond(out, "red", "lime", "blue");
+  }
+
+  @Test
   public void customCropSavesTheWindowTheUserMovedAndResized() throws Exception {
     // drawbox fills the lower-left quarter with blue: x 0, y ih/2, width iw/2, height ih/2.
     File video = TestSupport.video("custom.mp4", 480, 480, false, "red,drawbox=0:ih/2:iw/2:ih/2:blue:fill");
@@ -175,6 +260,36 @@
     // 160 view pixels at 480 / 320 = 1.5 video pixels each gives 240.
     assertEquals("240,240", TestSupport.probe(out, "stream=width,height"));
     assertEquals("blue", TestSupport.colourAt(out, 0.5));
+  }
+
+  @Test
+  public void customCropLeftAloneSavesTheWholeFrame() throws Exception {
+    // One plain colour, so the centre is not on the edge of a box.
+    File video = TestSupport.video("wholeframe.mp4", 480, 480, false, "lime");
+    CropVideoActivity crop = open(CropVideoActivity.class, video);
+    crop.findViewById(R.id.iv_custom_crop).performClick(); // 320 x 320 view pixels
+
+    File out = save(crop);
+    // 320 view pixels at 480 / 320 = 1.5 video pixels each gives the full 480.
+    assertEquals("480,480", TestSupport.probe(out, "stream=width,height"));
+    assertEquals("lime", TestSupport.colourAt(out, 0.5));
+  }
+
+  @Test
+  public void customCropResizedOnlyKeepsTheTopLeftCorner() throws Exception {
+    // drawbox fills the lower-left quarter with blue; the upper-left quarter stays red.
+    File video = TestSupport.video("corner.mp4", 480, 480, false, "red,drawbox=0:ih/2:iw/2:ih/2:blue:fill");
+    CropVideoActivity crop = open(CropVideoActivity.class, video);
+    crop.findViewById(R.id.iv_custom_crop).performClick();
+    View window = crop.findViewById(R.id.cropperView); // 320 x 320 view pixels
+    float side = window.getWidth(), half = side / 2;
+    // Dragging the bottom-right corner to the middle halves the window to 160 view pixels square,
+    // still at the top left, over the red quarter.
+    TestSupport.drag(window, new float[] {side - 1, half, half}, new float[] {side - 1, half, half}); // corner to the middle
+
+    File out = save(crop);
+    assertEquals("240,240", TestSupport.probe(out, "stream=width,height"));
+    assertEquals("red", TestSupport.colourAt(out, 0.5));
   }
 
   @Test
